The coverage view for a test remembers the last tab by position only. When a test lacks one of the sections, positions shift and the view opens on a different section than the user last chose. It should reopen on the same section whenever that section is present.

The view builds one tab per non-null section, in the order SUTs, requirements, specifications. stateChanged stores the raw selected index of the pane in AppContext.coverageTabIndex, and the constructor hands that number straight to setSelectedIndex. The number only identifies a section while all three tabs exist. Once an earlier section is absent, the same number points at its neighbour, or at nothing, in which case the exception is swallowed and the default tab stays.

Suppose the user picks requirements with all three tabs built, so 1 is stored. The next test has no SUT section, so requirements sits at 0 and specifications at 1; today the pane opens on specifications, while with the new lines section 1 is found at tab 0 and requirements stays selected. Suppose instead that specifications was picked, storing 2. With the same two tabs, setSelectedIndex(2) throws today and requirements is shown; the new lines match section 2 at tab 1 and open specifications.

I keep the existing shared field and store a fixed section number in it: 0, 1 or 2 in tab order. With three tabs built, that equals the position, so the values written in that case do not change. Remembering the tab title would need a second piece of shared state and would depend on localized text. The three heading panel fields already tell which tabs were built, so one small lookup from tab to section serves both saving and restoring. Any other code that reads coverageTabIndex as a position would see a different number when a section is missing, and that still has to be checked.

If the remembered section has no tab, nothing matches, the default tab stays and the stored value is left alone, so a later test that has the section opens on it again. That removes the need for the catch block. An index of -1, meaning no selection, still maps to -1. A test should pin down the two cases above, the missing remembered section, and that selecting the second of two tabs without SUTs stores 2. TestDetailsPanel constructs this panel with the same arguments as before, so nothing changes there.

@@ -2,9 +2,9 @@
  * Builds the coverage view for a selected test: a tabbed pane with up to three tabs, one for each
  * non-null section passed in (SUTs, requirements, specifications). Each tab stacks an HTML heading
  * label above the section's own panel. The heading's sentence is chosen from the section's
- * getLevel() count. The selected tab index is kept in the shared AppContext.coverageTabIndex:
- * stateChanged writes it, and the constructor restores it, so every new panel opens on the same
- * tab position.
+ * getLevel() count. The selected section's number (0 SUTs, 1 requirements, 2 specifications) is
+ * kept in the shared AppContext.coverageTabIndex: stateChanged writes it, and the constructor
+ * restores it, so every new panel that has a tab for that section opens on it.
  */
 package acme;
 
@@ -236,13 +236,12 @@
 		// The listener is registered before the stored index is restored, so a successful restore
 		// fires stateChanged and writes the index back.
 		cp2.addChangeListener(this);
-		try {
-			// If the stored index does not exist in this pane, setSelectedIndex throws and the
-			// pane keeps its default tab. Example: a stored index of 2 with only two tabs built
-			// leaves the first tab selected.
-			cp2.setSelectedIndex(AppContext.coverageTabIndex);
-		} catch (Exception ex) { // keep the default tab if the stored index is out of range
-			;
+		// If the stored section has no tab in this pane, the default tab stays selected.
+		for (int i = 0; i < cp2.getTabCount(); i++) {
+			if (getSectionOfTab(i) == AppContext.coverageTabIndex) {
+				cp2.setSelectedIndex(i);
+				break;
+			}
 		}
 	}
 
@@ -252,7 +251,19 @@
 	public void stateChanged(final ChangeEvent ce2) {
 		// Stored in a static shared by all instances, so switching tabs here decides which tab the
 		// next coverage panel opens on.
-		AppContext.coverageTabIndex = ((JTabbedPane) ce2.getSource()).getSelectedIndex();
+		AppContext.coverageTabIndex = getSectionOfTab(((JTabbedPane) ce2.getSource()).getSelectedIndex());
+	}
+
+	// Maps a tab position to its section number, skipping sections without a tab (null heading);
+	// returns -1 if there is no such tab.
+	private int getSectionOfTab(int tab) {
+		JPanel[] headings = { sutsCoverPanel, requirementsCoverPanel, specificationsCoverPanel };
+		for (int i = 0; i < headings.length; i++) {
+			if (headings[i] != null && tab-- == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
